Calculator parameters always start as TimeSeries, and clearing the name always returns to TimeSeries. That is wrong for any calculator whose own initialized parameters carry a different name. Clearing such an object silently turns it into a TimeSeries configuration, and a clone has no idea what it should reset to. I want a parameters object to be able to start with, and clear back to, a calculator name other than TimeSeries, and to say whether its name is still that default. No-argument construction must keep defaulting to TimeSeries. The XML format must not change.

Today the class hard-codes the literal "TimeSeries" in two places: the no-argument constructor assigns it to `_calculatorName`, and `clearCalculatorName` assigns it again. The object has no notion of its own default beyond that literal. Every instance, whatever calculator produced it, therefore treats TimeSeries as the state it came from and returns to.

That fits badly with how the class is used. `ChartSeriesCalculator` declares `returnInitializedInstanceOfParameters()`, so each calculator hands out its own initialized parameters object. A calculator that is not the time-series one probably builds the object with the no-argument constructor and then calls `setCalculatorName`. From then on, anything that calls `clearCalculatorName` on that object, perhaps GUI code such as the table model that keeps a `ChartSeriesCalculatorParameters` in a field, gets "TimeSeries" back instead of the calculator's own name. The "reset" quietly switches calculators.

A concrete case: build an object with the no-argument constructor, call `setCalculatorName("Quantiles")`, then later `setCalculatorName("Other")`, then `clearCalculatorName()`. Under the present lines the name ends up as "TimeSeries". What a caller wants is "Quantiles", the name the object was initialized with. A no-argument object that was never renamed stays "TimeSeries" after clearing, both now and afterwards.

My fix is to let each instance carry its own default calculator name, fixed when it is constructed. I add a constructor that takes that default. The existing no-argument constructor delegates to it with a public constant holding "TimeSeries", so current callers get exactly the object they get today. `clearCalculatorName` resets to the stored default instead of the literal. I also expose the default through a getter and add a check for whether the current name still equals the default. That check is the question a caller asks before deciding whether a configuration was customized.

I considered a setter for the default instead of a constructor argument. A mutable default invites the same drift it is meant to prevent, because a caller could change it after the fact and make "clear" mean something different mid-life. So the field is `final` and set only in the constructor. That also keeps the delegation simple: the `setXMLTagName("calculatorParameters")` call moves into the new constructor, so both construction paths still set the tag that `readInPropertyFromXMLElement` matches against.

The new constructor rejects a null default with an `IllegalArgumentException`. That is not a generic null guard. A null default would become a null `_calculatorName` on construction and after every clear, and `equals` calls `getCalculatorName().equals(...)`, which would then throw. Because the default is never null, the new check can be written as `_defaultCalculatorName.equals(_calculatorName)` and stays safe even if someone has set the current name to null through `setCalculatorName`. In that case it simply returns false.

The default name is deliberately kept out of XML. `writePropertyToXMLElement` keeps writing only the `name` attribute with the current name, and reading keeps requiring that attribute. Storing the default would change the saved format that existing files and readers rest on. It is also unnecessary, because the calculator that creates the object already knows its default. After reading, an object built by a calculator with its own default holds the name from the file and still clears back to the calculator's default.

The missing-attribute rule in `readInPropertyFromXMLElement` stays exactly as it is: a `calculatorParameters` element without `name` throws "Missing name attribute within calculatorParameters tag." The comment there, though, says the element is rejected "rather than falling back to TimeSeries". Once the fallback a caller would expect is the instance's default rather than TimeSeries, that wording is misleading, so I adjust it to refer to the default name without changing any behaviour.

`clone` needs care. It currently builds a fresh no-argument object and calls `copyFrom(this)`. With a per-instance default, that would produce a copy whose name matches but whose default has silently reverted to TimeSeries, so clearing the clone would behave differently from clearing the original. I make `clone` construct the copy with the original's default, then copy name and parameters as before. For an object built with "Quantiles" as its default, the clone's name and default are both "Quantiles", and clearing the clone gives "Quantiles". Under the present lines, clearing the clone gives "TimeSeries".

For `copyFrom` I decide not to copy the default, and the field being `final` enforces that. `copyFrom` fills an existing object with another's values, and that object's default belongs to whoever constructed it. If a calculator's own parameters object receives values from one read in with the no-argument constructor, copying the default across would overwrite the calculator's default with TimeSeries, which is exactly the bug being fixed. I add a comment there so nobody "fixes" it later. The ClassCastException for other `GeneralPlugInParameters` types is unchanged.

`equals` keeps comparing only the parameter list, the superclass state and the current calculator name. Two objects that read the same XML should compare equal regardless of which calculator built them, and the default is not part of the persisted state. I note this in a comment next to the name comparison, so that leaving it out is clearly intentional. `toString` is left alone, so its text is unchanged for every caller.

Other changes a caller would notice are all additive. There is a new public constant, a new public constructor taking the default name, a getter for the default, and the check for whether the name is still the default. `clearCalculatorName` now resets to the instance's default. For every object built with the no-argument constructor, which is every object that exists today, that is still "TimeSeries". Both lines that use this class compile and behave as before, since the method signature and the field type are untouched.

A test should pin several things down. A no-argument object has name and default "TimeSeries" and reports being at its default. An object built with "Quantiles" starts at "Quantiles", reports being at its default, stops reporting that after `setCalculatorName("Other")`, and returns to "Quantiles" after `clearCalculatorName`. Passing null to the new constructor throws `IllegalArgumentException`. Cloning preserves the default, so clearing the clone yields "Quantiles". `copyFrom` from a no-argument object into a "Quantiles"-default object copies the name but leaves the default at "Quantiles". Two objects with equal names and parameters but different defaults are equal. An XML round trip still writes and requires only the `name` attribute.

@@ -23,17 +23,46 @@
 {
 
     /**
+     * Calculator name used as the default when none is given at construction.
+     */
+    public static final String DEFAULT_CALCULATOR_NAME = "TimeSeries";
+
+    /**
      * Name of calculator.
      */
     private String _calculatorName;
 
     /**
-     * Constructor, which initializes the calculator
+     * Name the calculator starts with and is reset to by {@link #clearCalculatorName()}. It is fixed at
+     * construction and is neither written to nor read from XML.
+     */
+    private final String _defaultCalculatorName;
+
+    /**
+     * Constructor, which initializes the calculator to the default, TimeSeries.
      */
     public ChartSeriesCalculatorParameters()
     {
-        // sets calculator to TimeSeries by default
-        _calculatorName = "TimeSeries";
+        this(DEFAULT_CALCULATOR_NAME);
+    }
+
+    /**
+     * Constructor, which initializes the calculator to the given default name. The same name is restored by
+     * {@link #clearCalculatorName()}.
+     * 
+     * @param defaultCalculatorName the default calculator name; must not be null.
+     * @throws IllegalArgumentException if defaultCalculatorName is null.
+     */
+    public ChartSeriesCalculatorParameters( String defaultCalculatorName )
+    {
+        if( defaultCalculatorName == null )
+        {
+            throw new IllegalArgumentException("Default calculator name cannot be null.");
+        }
+        _defaultCalculatorName = defaultCalculatorName;
+
+        // sets calculator to its default name
+        _calculatorName = defaultCalculatorName;
 
         // Element name that readInPropertyFromXMLElement matches against and that the superclass
         // writes.
@@ -57,11 +86,30 @@
     }
 
     /**
-     * Resets the calculator name to the default, TimeSeries.
+     * @return the calculator name this object was constructed with, which {@link #clearCalculatorName()}
+     *         restores.
+     */
+    public String getDefaultCalculatorName()
+    {
+        return _defaultCalculatorName;
+    }
+
+    /**
+     * @return true if the current calculator name equals the default calculator name; false otherwise,
+     *         including when the current name is null.
+     */
+    public boolean isDefaultCalculatorName()
+    {
+        return _defaultCalculatorName.equals(_calculatorName);
+    }
+
+    /**
+     * Resets the calculator name to the default given at construction, which is TimeSeries unless another was
+     * specified.
      */
     public void clearCalculatorName()
     {
-        _calculatorName = "TimeSeries";
+        _calculatorName = _defaultCalculatorName;
     }
 
     /* (non-Javadoc)
@@ -75,7 +123,7 @@
         {
             String name = attributes.getValue("name");
             // A calculatorParameters element without a name is rejected rather than falling back
-            // to TimeSeries.
+            // to the default calculator name.
             if( name == null )
             {
                 throw new XMLReaderException("Missing name attribute within " + getXMLTagName() + " tag.");
@@ -154,7 +202,8 @@
             return false;
         }
 
-        // Compared last; a null name here would throw instead of returning false.
+        // Compared last; a null name here would throw instead of returning false. The default
+        // calculator name is not compared, since it is not part of the XML content.
         if( !(this.getCalculatorName().equals(other.getCalculatorName())) )
         {
             return false;
@@ -166,8 +215,9 @@
     @Override
     public Object clone()
     {
-        ChartSeriesCalculatorParameters results = new ChartSeriesCalculatorParameters();
-        // Starts from a fresh default object and copies both name and parameters into it.
+        ChartSeriesCalculatorParameters results = new ChartSeriesCalculatorParameters(_defaultCalculatorName);
+        // Starts from a fresh object with the same default name and copies both name and parameters
+        // into it.
         results.copyFrom(this);
         return results;
     }
@@ -181,6 +231,8 @@
         // A GeneralPlugInParameters of any other class throws ClassCastException here.
         ChartSeriesCalculatorParameters base = (ChartSeriesCalculatorParameters)gppp;
         _calculatorName = base.getCalculatorName();
+        // The default calculator name is not copied; it stays the one this object was constructed
+        // with, so clearing still returns to this object's own default.
         super.copyFrom(gppp);
 
     }
